The test helper can drive the app's screens only through their own buttons, and then hand their results back. It has no way to leave a screen with the Back key, which is how users most often leave a screen. So nobody can test whether each screen finishes cleanly on Back and what the starting screen gets back, including Back on the main screen itself.

The helper starts the main screen, opens each screen that it starts with `open`, and returns from a screen with `back`. `back` asserts that the finished screen `isFinishing()`, tears it down, restarts the screen that started it, and passes it the finished screen's result code and intent through `receiveResult`. A screen only counts as finished if the test made it finish, and the only ways the helper offers are `click` and `touch` on the screen's own views, as `newProfile` does with `buttonNewProf` or `answer` does by touching a choice. Pressing Back is missing, so a test cannot check that the form, the quiz or the history screen lets the user out with Back. Nor can it check what the main screen makes of a screen that was simply left.

I want a "leave" action in two forms, alongside `back`. A static one presses Back on a given screen and then hands the result to the screen that started it. An instance one does the same with the main screen as the receiver. It mirrors how `open` and `back` each come as a static form taking the starting controller and an instance form defaulting to `controller`. I also want a third form with no argument that presses Back on the main screen itself, so a test can assert that the app finishes. The class comment says what the helper does, so it should mention leaving with Back too.

To press Back I call `onBackPressed()` on the screen's activity. Dispatching a pair of `KeyEvent`s for the back key would look more like hardware input. But it depends on the decor view's dispatcher state for key tracking, and under Robolectric that is fragile. `onBackPressed()` is what the framework calls at the end of that path anyway. After it I run `idle()` so that posted work settles, the same as `click` and `touch` do. The leave method then just delegates to `back`. The existing `assertTrue(done.isFinishing())` becomes the real check. If a screen overrides Back and does not finish, the test fails there instead of silently going on.

Take the profile form as an example. Today a test that wants to abandon it has to finish the activity by hand or skip the case. With the new helper, `main.leave(form)` presses Back, `back` sees the form finishing, and the main screen gets the form's result. That is probably `RESULT_CANCELED` with no intent, since nothing set one. The main screen then resumes with no new profile. For the quiz, `main.leave(quiz)` returns without an answer, so a test can check that no result was recorded. Screens started from other screens use the static form with their own starting controller.

Nothing that exists changes. `open`, `back`, `click` and the callers keep their signatures and behaviour. The new names do not clash with the existing `back` overloads. Tests should pin down that leaving the form with Back adds no profile, that leaving a quiz with Back records no answer, and that `leave()` on the main screen leaves `activity.isFinishing()` true.

@@ -30,7 +30,8 @@
 /**
  * Test helper: drives the app under Robolectric as a user would. It starts the main screen, picks
  * its tabs and menu items, runs each screen that a screen starts, with the starter stopped behind
- * it, and hands the result back as Android does.
+ * it, and hands the result back as Android does. A screen can also be left with the Back key, as a
+ * user would leave it.
  */
 class MainScreen {
     final ActivityController<EgyptianLettersActivity> controller =
@@ -158,6 +159,24 @@
         idle();
     }
 
+    /** Presses Back on the main screen, as a user leaving the app would. */
+    void leave() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Presses Back on the screen and hands its result back to the main screen, which comes to the front. */
+    void leave(ActivityController<? extends Activity> screen) {
+        leave(controller, screen);
+    }
+
+    /** Presses Back on the screen and hands its result back to the screen that started it. */
+    static void leave(ActivityController<? extends Activity> to, ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        back(to, screen);
+    }
+
     /** Touches the Quiz tab's image and runs the quiz that it opens. */
     <A extends Activity> ActivityController<A> startQuiz(Class<A> type) {
         tab(1);
